Every caller that builds a forwarding lambda through the general constructor has to pass a bare number to choose its target; today the one caller passes 1 with nothing saying it means the ObservedContainer call. The SaveableStateHolder target has no number of its own. It is reached only by passing some value outside 0 to 8, so it would quietly be taken over if another target were ever given the next number. Each target should have a public, named kind value, and the saveable-state target should get a dedicated one. The numbers used today, including unknown ones, must keep behaving exactly as they do now.

The class packs ten different composable calls behind a single two-argument function object. The int field kind decides which one invoke forwards to. Three constructors fix the kind themselves: 2 for the ComposableLambdaImpl case, 6 for the SkippableItem case, and 3 for the ContextMenuColumnWithDefaults case. The general constructor takes the kind from its caller. In invoke, the switch has labels 0 through 8, and everything else lands in default, which calls SaveableStateProvider on the captured SaveableStateHolder.

The weakness is that these kinds exist only as literals. ComposeHelpers builds its lambda with new ForwardingLambda(modifier, key, content, changedFlags, 1), and the reader has to work out that 1 is the ObservedContainer branch. The saveable-state branch is worse off. It has no number at all, and the comment on kind says only that any value outside 0 to 8 falls through to it. A caller that wants it must pick an arbitrary unused number. If a tenth branch ever took that number, the caller would silently start calling a different composable, with casts that would probably fail at run time. The header comment also says "one of nine composable calls", but counting the labelled cases and default there are ten targets.

What I want is a named, public kind value for every target, including a dedicated one for the saveable-state branch. The existing numeric contract must stay intact. I will add ten public static final int constants to the class: KIND_HANDLE_POPUP = 0, KIND_OBSERVED_CONTAINER = 1, KIND_COMPOSABLE_CONTENT = 2, KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS = 3, KIND_CONTEXT_MENU_COLUMN = 4, KIND_THEMED_CONTENT = 5, KIND_SKIPPABLE_ITEM = 6, KIND_LAZY_LIST_CONTENT = 7, KIND_SLIDER = 8 and KIND_SAVEABLE_STATE_PROVIDER = 9. Each one gets a one-line doc comment naming the call it selects and the order of the captured values, so a caller can see from the constant which constructor arguments go where.

I considered an enum, since a fixed set of kinds suggests one. But kind is a public final int field, and the general constructor takes an int. Other code may read the field or pass literals, and the ComposeHelpers call passes the literal 1. Changing the type would break all of that. Constants keep the field and the constructor signature exactly as they are. The one existing caller keeps compiling, and it can switch to KIND_OBSERVED_CONTAINER whenever someone touches it.

I also considered making unknown kinds throw instead of falling through to default. That is a behaviour change the task does not ask for: any caller that relies on some out-of-range value reaching SaveableStateProvider would start failing. So the default label stays. I will put case KIND_SAVEABLE_STATE_PROVIDER directly above it on the same branch. Java allows a case label and default to share one statement group, so 9 and every other unlisted value run the same SaveableStateProvider call. The named value is the documented way in, and the fallthrough remains for compatibility.

Inside invoke, the switch labels change from literals to the constants. The values are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. None of the branch bodies change. The casts, the updateChangedFlags arguments, the changed | 1 spreading and the special handling in kinds 3 and 6 stay character for character, along with their comments. I only swap the labels so that a reader of invoke sees which target each branch serves without cross-referencing the constructors.

The three fixed-kind constructors set their kind from the matching constant: KIND_COMPOSABLE_CONTENT, KIND_SKIPPABLE_ITEM and KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS. Their doc comments currently say "Always kind 2" and "Always kind 6", and the kind-3 constructor has only a line comment about its ignored int. I will rewrite these comments to name the constant alongside the number, and give the kind-3 constructor the same note. That way the comments and the code agree.

The general constructor's comment says it serves kinds 0, 1, 4, 5, 7, 8 and the default branch. That list of numbers stays correct. It should now also name the constants and point callers at KIND_SAVEABLE_STATE_PROVIDER rather than "the default branch". The comment on the kind field must change too: it should say the field holds one of the KIND_ constants and that an unlisted value still reaches the SaveableStateHolder branch, like 9 does. The header comment's "nine" becomes "ten", and its description of the switch mentions the named kinds.

Two example inputs show the effect. Take the ComposeHelpers call with kind 1. Today invoke matches case 1 and calls ComposeHelpers.ObservedContainer with the three casts and updateChangedFlags(changed | 1). After the change, KIND_OBSERVED_CONTAINER is 1, so the same label matches and the same call happens with the same arguments. Now take a caller that passes 42 today. It hits default and calls SaveableStateProvider. Afterwards 42 still matches no labelled case and reaches the same statement group through default. Passing 9, or KIND_SAVEABLE_STATE_PROVIDER, reaches it too, now through its own label.

There are a few edge cases. Negative kinds behave exactly as before, because no label covers them and default catches them. The kind-6 constructor still stores index into changed and key into third, and it still ignores its trailing int; only the assignment to kind is spelled differently. The kind-3 constructor still drops its first int and stores the second as changed. No new imports are needed, because the constants are plain int fields on this class. Adding public static fields does not affect Function2 or anything that treats the object as a function.

A test should pin down the numeric contract so that nobody renumbers a constant by accident. Each KIND_ constant should equal its old literal, 0 through 8, and KIND_SAVEABLE_STATE_PROVIDER should equal 9. The three specialised constructors should produce objects whose kind field equals KIND_COMPOSABLE_CONTENT, KIND_SKIPPABLE_ITEM and KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS respectively.

For dispatch, a test should build the general form with KIND_SAVEABLE_STATE_PROVIDER and with an out-of-range value such as 42. Invoking each with a composer and an Integer should reach SaveableStateProvider in both cases. The tests should also keep checking that a null second argument still throws before any target runs, for a labelled kind and for the default path. That shows the relabelling did not move the getClass check.

Beyond that, nothing changes that a caller could notice. The return value is still Unit.INSTANCE on every branch. The exceptions from bad casts or a non-Integer second argument are the same, and so are the flag values passed to each target. The only new things a caller can see are the public constants and the fact that 9 is now a documented kind rather than an arbitrary fallthrough value.

@@ -1,7 +1,8 @@
 /*
- * Packs one of nine composable calls into a single two-argument function object. A constructor
+ * Packs one of ten composable calls into a single two-argument function object. A constructor
  * captures up to three values, a change-flag word and a kind, and invoke later supplies the
- * composer as its first argument. invoke switches on kind, casts the captured values to the types
+ * composer as its first argument. invoke switches on kind, one of the KIND_ constants below,
+ * casts the captured values to the types
  * its target expects, and forwards them together with the composer and flags derived from changed.
  * The second argument is only checked to be an Integer: a null or non-Integer value throws before
  * the target runs. Every branch returns Unit.INSTANCE.
@@ -20,9 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingLambda implements Function2 {
+    /** AndroidSelectionHandlesKt.HandlePopup(ContentSpec, AlignmentBias, ComposableLambdaImpl). */
+    public static final int KIND_HANDLE_POPUP = 0;
+    /** ComposeHelpers.ObservedContainer(ModifierChain, ProvidableCompositionLocal, ComposableLambdaImpl). */
+    public static final int KIND_OBSERVED_CONTAINER = 1;
+    /** The captured ComposableLambdaImpl invoked with first and second. */
+    public static final int KIND_COMPOSABLE_CONTENT = 2;
+    /** UiComponents.ContextMenuColumnWithDefaults(ModifierChain, ContainerStyle, Function1). */
+    public static final int KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS = 3;
+    /** UiComponents.ContextMenuColumn(ContainerStyle, ModifierChain, ComposableLambdaImpl). */
+    public static final int KIND_CONTEXT_MENU_COLUMN = 4;
+    /** Typography.ThemedContent(ThemeSpec, TypeSpec, Function0). */
+    public static final int KIND_THEMED_CONTENT = 5;
+    /** LazyLayoutItemContentFactoryKt.SkippableItem(ItemList, item, index, key). */
+    public static final int KIND_SKIPPABLE_ITEM = 6;
+    /** LazyListHolder.Content(key, ComposableLambdaImpl) on the captured holder. */
+    public static final int KIND_LAZY_LIST_CONTENT = 7;
+    /** SliderKt.Slider(SliderSpec, SliderState, Function1). */
+    public static final int KIND_SLIDER = 8;
+    /** SaveableStateHolder.SaveableStateProvider(key, Function2) on the captured holder. */
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 9;
+
     /**
-     * Selects the target in invoke; any value outside 0 to 8 falls through to the
-     * SaveableStateHolder branch.
+     * Selects the target in invoke; holds one of the KIND_ constants. Any other value falls
+     * through to the SaveableStateHolder branch, just like KIND_SAVEABLE_STATE_PROVIDER.
      */
     public final int kind;
     /**
@@ -37,7 +59,8 @@
 
     /**
      * General constructor: the caller picks the kind, so it serves kinds 0, 1, 4, 5, 7, 8
-     * and the default branch.
+     * (KIND_HANDLE_POPUP, KIND_OBSERVED_CONTAINER, KIND_CONTEXT_MENU_COLUMN, KIND_THEMED_CONTENT,
+     * KIND_LAZY_LIST_CONTENT, KIND_SLIDER) and KIND_SAVEABLE_STATE_PROVIDER.
      */
     public ForwardingLambda(Object first, Object second, Function third, int changed, int kind) {
         this.kind = kind;
@@ -48,11 +71,11 @@
     }
 
     /**
-     * Always kind 2, where the captured ComposableLambdaImpl is itself invoked with first and
-     * second.
+     * Always kind 2 (KIND_COMPOSABLE_CONTENT), where the captured ComposableLambdaImpl is itself
+     * invoked with first and second.
      */
     public ForwardingLambda(ComposableLambdaImpl content, Object first, Object second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_CONTENT;
         this.third = content;
         this.first = first;
         this.second = second;
@@ -60,20 +83,21 @@
     }
 
     /**
-     * Always kind 6, which sends the captured items to LazyLayoutItemContentFactoryKt.SkippableItem; the
-     * trailing int is not stored.
+     * Always kind 6 (KIND_SKIPPABLE_ITEM), which sends the captured items to
+     * LazyLayoutItemContentFactoryKt.SkippableItem; the trailing int is not stored.
      */
     public ForwardingLambda(ItemList items, Object second, int index, Object key, int unused) {
-        this.kind = 6;
+        this.kind = KIND_SKIPPABLE_ITEM;
         this.first = items;
         this.second = second;
         this.changed = index;
         this.third = key;
     }
 
-    // The first int argument is ignored; the second one is stored as the changed flags.
+    // Always kind 3 (KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS). The first int argument is ignored;
+    // the second one is stored as the changed flags.
     public ForwardingLambda(ModifierChain modifier, ContainerStyle containerStyle, Function1 builder, int ignored, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS;
         this.first = modifier;
         this.second = containerStyle;
         this.third = builder;
@@ -83,49 +107,51 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_POPUP:
                 ((Integer) flags).getClass();
                 // Most branches set bit 0 on changed before spreading, so the target always
                 // receives that bit.
                 AndroidSelectionHandlesKt.HandlePopup((ContentSpec) this.first, (AlignmentBias) this.second, (ComposableLambdaImpl) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OBSERVED_CONTAINER:
                 ((Integer) flags).getClass();
                 ComposeHelpers.ObservedContainer((ModifierChain) this.first, (ProvidableCompositionLocal) this.second, (ComposableLambdaImpl) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPOSABLE_CONTENT:
                 ((Integer) flags).getClass();
                 ((ComposableLambdaImpl) this.third).invoke(this.first, this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTEXT_MENU_COLUMN_WITH_DEFAULTS:
                 ((Integer) flags).getClass();
                 Composer columnComposer = (Composer) composer;
                 // Here updateChangedFlags receives only 1, and changed is passed unspread as a separate
                 // final argument; kind 6 follows the same pattern.
                 UiComponents.ContextMenuColumnWithDefaults((ModifierChain) this.first, (ContainerStyle) this.second, (Function1) this.third, columnComposer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONTEXT_MENU_COLUMN:
                 ((Integer) flags).getClass();
                 UiComponents.ContextMenuColumn((ContainerStyle) this.first, (ModifierChain) this.second, (ComposableLambdaImpl) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_THEMED_CONTENT:
                 ((Integer) flags).getClass();
                 Typography.ThemedContent((ThemeSpec) this.first, (TypeSpec) this.second, (Function0) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SKIPPABLE_ITEM:
                 Composer itemComposer = (Composer) composer;
                 ((Integer) flags).getClass();
                 LazyLayoutItemContentFactoryKt.SkippableItem((ItemList) this.first, this.second, this.changed, this.third, itemComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LAZY_LIST_CONTENT:
                 ((Integer) flags).getClass();
                 ((LazyListHolder) this.first).Content(this.second, (ComposableLambdaImpl) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SLIDER:
                 ((Integer) flags).intValue();
                 Composer sliderComposer = (Composer) composer;
                 SliderKt.Slider((SliderSpec) this.first, (SliderState) this.second, (Function1) this.third, sliderComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Unlisted kinds keep reaching this branch, exactly as KIND_SAVEABLE_STATE_PROVIDER does.
+            case KIND_SAVEABLE_STATE_PROVIDER:
             default:
                 ((Integer) flags).getClass();
                 ((SaveableStateHolder) this.first).SaveableStateProvider(this.second, (Function2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
